Gift loading on the main map gives up too easily. When a request fails, the connection error appears and nothing loads until the user happens to move the map. The same happens when the screen goes away while a load is waiting or running, because the load is dropped and never taken up again on return.

Gifts for the visible area should keep loading by themselves until they arrive, without hammering the server or repeating the error for every further failure. Returning to the screen should pick up an unfinished load. Pressing the AR button with no gifts nearby should also retry a failed load at once.

I start from how a gift load begins today. onCameraIdle stores the centre of the visible bounds in mapCenter, computes giftSearchMapRadius, removes getGiftsRunnable from mapUpdateHandler and posts it again with getGiftsDelay, which is 900 ms. When the runnable fires, getGifts sends one request. Among the lines involved in loading, this is the only place that posts the runnable, so a load always depends on a camera-idle event.

That dependency is the cause of the first gap. The error callback in getGifts calls viewState.showNoConnectionError() and networkUtils.logError(it), and then it stops. Nothing is posted to the handler, and nothing records that the visible area is still unloaded. If the connection returns two seconds later, the map still shows the old markers, or none at all, until the user moves the camera.

The second gap is in detachView. It calls removeCallbacksAndMessages(null) and disposes getGiftsDisposable, so both a waiting countdown and a running request are dropped. That is right while no view is attached, but attachView restarts only the unused gift count poll. If the user pans the map and leaves the app within the 900 ms, the load is lost. On return the camera has probably not moved, so probably no idle event arrives to replace it.

Both gaps come from the same missing piece of state: the presenter does not know which area still needs its gifts. I therefore replace mapCenter and giftSearchMapRadius with one value, pendingGiftArea. onCameraIdle sets it, and only a successful load of that same area clears it. Its type, GiftSearchArea, holds the centre and the radius together, so a retry always repeats exactly the query that failed. The radius rule stays as it is: a centre-to-southwest distance of 1500 m gives 1.7 and is raised to 2.0, while 3000 m gives 3.2.

I compare areas by identity for a reason. A request for area A can still be running when the user pans to area B, and its answer can arrive inside B's 900 ms countdown. With a plain boolean flag, A's success would mark the work as done although B has not been requested, and a detach at that moment would lose B again. With the instance check, A's gifts are still displayed, as they are now, but B stays pending. A late failure of A shows the error as before, but it neither counts against B nor replaces B's countdown with a longer retry delay.

For the retries I considered the retry operators of RxJava, since the request is already a reactive chain. I prefer the handler, because camera idle, detach and retry must cancel one another, and getGiftsRunnable already gives me that. A new helper, scheduleGetGifts, removes the runnable and posts it with a given delay, so at most one countdown exists. A camera move replaces a waiting retry, and detachView cancels it without any extra call.

The delays grow so that a long outage does not produce a steady stream of requests. After consecutive failures the presenter waits 5000, 10000, 20000, 40000 and then 60000 ms, and it stays at 60000 ms from there. I keep them in a small array indexed by the failure count, because this reads more directly than repeated doubling with a cap. I set no limit on the number of attempts: the retries end on success, on a camera move that starts a new area, or when the view detaches.

Suppose the user opens the map offline and the first request fails. Under the present lines the error appears, giftList stays empty and no further request follows. Under the new lines the same error appears, failedGiftLoads becomes 1 and the runnable is posted with 5000 ms. If that attempt fails too, the counter becomes 2 and the next wait is 10000 ms. If the third attempt succeeds, the error is hidden, the gifts are shown and the counter returns to 0, all without touching the map.

Retrying must not make the error message a nuisance. If every failed attempt called showNoConnectionError, the view would receive the command again and again during one outage. I therefore send it only when failedGiftLoads is 0, which means once for each camera position or return to the screen. Today a camera move that ends in a failure also produces one such call. Logging stays on every failure, because a later attempt may fail for a different reason than the first.

On attach, a pending area is scheduled again with the normal getGiftsDelay and a fresh failure count. I use the debounce delay instead of an immediate request because a recreated map probably reports its own idle event shortly after attaching. That event then replaces the countdown through the same runnable, so only one request goes out. If the last load had already succeeded, pendingGiftArea is null and attaching causes no gift request, just as it causes none now.

The AR button is a natural moment for an early retry. When onGetGiftsClicked finds no gift in range, it calls showNoGiftsNear(), and after a failed load this may only mean that the gifts never arrived. I keep that message, and I also bring a waiting retry forward to run at once. If a request is already running, I leave it alone, because getGifts disposes the previous request and repeated taps would otherwise keep restarting it. getGiftsDisposable tells me this, since RxJava marks the observer as disposed when it ends with an error.

getGifts itself also needs tidying for this. It fills newGiftList, a variable declared outside the chain, from inside map, and then returns the raw response, which the subscriber ignores. I build the list inside map and return it, so the success handler receives exactly the gifts that belong to its request, together with the area they were requested for. Flattening the locations, computing the distances and sorting by distance stay as they are.

Nothing changes in how the fragment calls the presenter. It still passes the projection's latLngBounds to onCameraIdle and still calls onGetGiftsClicked without arguments. What the view notices is that hideNoConnectionError and showGifts can now arrive without a preceding camera move. The file header and the comments on the handler, the runnable and detachView describe the old rules, so they have to be updated as well.

A test needs control over the handler's clock and a fake ApiService. It should pin down the delays after successive failures, including the repeated 60000 ms, and a single showNoConnectionError within one series. It should also check that a camera move during a retry wait yields one request for the new area after 900 ms, and that detaching during a countdown and attaching again yields one request. The most valuable case is the overlap, where a success for the old area must leave the new one pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the main map screen: it chooses personal or business mode from the stored account type,
  * loads gifts around the visible map area, and routes taps to other screens or to AR mode. Gift
- * loading is debounced. Each camera-idle event resets a 900 ms callback on mapUpdateHandler, and
- * that callback fetches gifts around mapCenter within giftSearchMapRadius. The fetched list is
- * kept in giftList, which the AR button later filters by distance. The same handler also runs a
+ * loading is debounced. Each camera-idle event stores the visible area in pendingGiftArea and
+ * resets a 900 ms callback on mapUpdateHandler, and that callback fetches the gifts of the area.
+ * The area stays pending until its gifts arrive: a failed fetch is repeated with growing delays,
+ * and attachView resumes a fetch that detachView interrupted. The fetched list is kept in
+ * giftList, which the AR button later filters by distance. The same handler also runs a
  * 30-second poll of the unused gift count. That poll is started in attachView, and detachView
  * clears every handler callback and disposes the gift and count requests. A single "navigation
  * gift" can arrive through the "data" argument and stays until removeNavigationMarker clears it.
@@ -63,6 +65,35 @@
          * setTimerToHideTutorialPopUp.
          */
         const val INTERVAL_HIDE_TUTORIAL_SEC: Long = 15
+
+        /**
+         * Smallest radius in kilometres that is ever sent to the gift search.
+         */
+        private const val MIN_GIFT_SEARCH_RADIUS_KM: Double = 2.0
+
+        /**
+         * Waiting times before a failed gift load is repeated, indexed by the number of
+         * consecutive failures. The last value is used for all further failures.
+         */
+        private val GIFTS_RETRY_DELAYS_MS = longArrayOf(5000, 10000, 20000, 40000, 60000)
+    }
+
+    /**
+     * One gift query: the centre of the visible map and the search radius around it. Instances are
+     * compared by identity, so two camera-idle events always count as different queries, even when
+     * they cover the same bounds.
+     */
+    private class GiftSearchArea(bounds: LatLngBounds) {
+        val center: LatLng = bounds.center
+
+        /**
+         * Half the visible diagonal in km plus 0.2. For example, a centre-to-southwest distance of
+         * 1500 m gives 1.7, which is raised to 2.0; 3000 m gives 3.2.
+         */
+        val radiusKm: Double = maxOf(
+            (SphericalUtil.computeDistanceBetween(bounds.center, bounds.southwest) / 1000) + 0.2,
+            MIN_GIFT_SEARCH_RADIUS_KM
+        )
     }
 
     /**
@@ -72,7 +103,7 @@
     private var getUnusedGiftCountDisposable: Disposable? = null
     /**
      * Holds only the latest gift request, because getGifts disposes the previous one before
-     * starting a new one.
+     * starting a new one. retryFailedGiftsNow also reads it to see whether a request is running.
      */
     private var getGiftsDisposable: Disposable? = null
     private var disposableTutorialTimer: Disposable? = null
@@ -80,11 +111,17 @@
     private var currentAccountType: AccountType? = null
 
     /**
-     * Search radius in kilometres sent to getGifts. onCameraIdle recomputes it and never lets it
-     * go below 2.0.
-     */
-    private var giftSearchMapRadius: Double = 2.0
-    private var mapCenter: LatLng? = null
+     * The visible area whose gifts still have to be loaded, or null when nothing is outstanding.
+     * onCameraIdle replaces it, and only a successful load of this same instance clears it, so it
+     * survives failed requests as well as detachView.
+     */
+    private var pendingGiftArea: GiftSearchArea? = null
+    /**
+     * Consecutive failed loads of pendingGiftArea. It selects the next retry delay and keeps the
+     * connection error from being shown again for every retry. A camera move, a new attach and a
+     * successful load set it back to 0.
+     */
+    private var failedGiftLoads: Int = 0
     /**
      * Once set, later location updates no longer move the camera; only the compass button
      * recentres it.
@@ -93,14 +130,15 @@
 
     /**
      * Posting and removing this same instance makes camera-idle events collapse into one fetch,
-     * 900 ms after the last event.
+     * 900 ms after the last event. Retries use it too, so a camera move replaces a waiting retry.
+     * Post it only through scheduleGetGifts.
      */
     private val getGiftsRunnable = Runnable { getGifts() }
     private val getGiftsDelay: Long = 900
 
     /**
-     * Shared by gift debouncing, unused-count polling and AR availability retries. detachView
-     * removes all of them at once.
+     * Shared by gift debouncing, gift retries, unused-count polling and AR availability retries.
+     * detachView removes all of them at once.
      */
     private val mapUpdateHandler: Handler = Handler()
 
@@ -188,6 +226,7 @@
         updateMapMode()
         getNotifications()
         startGetUnUsedGiftCount()
+        resumePendingGifts()
 
         viewState.setMapStyle()
 
@@ -218,13 +257,14 @@
     }
 
     /**
-     * Clearing all handler callbacks stops pending gift fetches, AR retries and the count poll;
-     * attachView restarts the poll.
+     * Clearing all handler callbacks stops pending gift fetches and their retries, AR retries and
+     * the count poll; attachView restarts the poll and any unfinished gift load.
      */
     override fun detachView(view: MainMapView?) {
         super.detachView(view)
         mapUpdateHandler.removeCallbacksAndMessages(null)
         getUnusedGiftCountDisposable?.dispose()
+        // pendingGiftArea is kept on purpose: it tells resumePendingGifts what was interrupted.
         getGiftsDisposable?.dispose()
     }
 
@@ -325,6 +365,9 @@
 
         if (markersAround.isNullOrEmpty()) {
             viewState.showNoGiftsNear()
+            // The list may be empty only because the last load failed, so a waiting retry is
+            // brought forward.
+            retryFailedGiftsNow()
         } else {
             showArMode(markersAround)
         }
@@ -398,34 +441,66 @@
 
     fun onCameraIdle(latLngBounds: LatLngBounds?) {
         latLngBounds?.let { rect ->
-            mapCenter = rect.center
-            // The radius is half the visible diagonal in km plus 0.2. For example, a
-            // centre-to-southwest distance of 1500 m gives 1.7, which is raised to 2.0; 3000 m
-            // gives 3.2.
-            giftSearchMapRadius = (SphericalUtil.computeDistanceBetween(rect.center, rect.southwest) / 1000) + 0.2
-            if (giftSearchMapRadius < 2.0) {
-                giftSearchMapRadius = 2.0
-            }
-            // Removing the runnable before posting it restarts the 900 ms countdown, so continuous
-            // panning fetches only once the camera settles.
-            mapUpdateHandler.removeCallbacks(getGiftsRunnable)
-            mapUpdateHandler.postDelayed(getGiftsRunnable, getGiftsDelay)
-        }
-    }
-
-    /**
-     * Each gift with several locations becomes one GiftQS per location. Each entry gets its
-     * distance from the stored last location, and the list is sorted nearest first.
+            // The new area replaces one that is still waiting or being retried, and it starts
+            // with a clean failure count.
+            pendingGiftArea = GiftSearchArea(rect)
+            failedGiftLoads = 0
+            scheduleGetGifts(getGiftsDelay)
+        }
+    }
+
+    /**
+     * Removing the runnable before posting it restarts the countdown, so continuous panning
+     * fetches only once the camera settles, and at most one fetch or retry is ever waiting.
+     */
+    private fun scheduleGetGifts(delayMs: Long) {
+        mapUpdateHandler.removeCallbacks(getGiftsRunnable)
+        mapUpdateHandler.postDelayed(getGiftsRunnable, delayMs)
+    }
+
+    /**
+     * Takes up a load that detachView interrupted or that had not succeeded by then. The normal
+     * debounce delay is used, so a camera-idle event that follows the attach replaces this fetch
+     * instead of adding a second one.
+     */
+    private fun resumePendingGifts() {
+        if (pendingGiftArea != null) {
+            failedGiftLoads = 0
+            scheduleGetGifts(getGiftsDelay)
+        }
+    }
+
+    /**
+     * Runs a waiting retry at once. A request that is already running is left alone, because
+     * getGifts would dispose it and start again from the beginning.
+     */
+    private fun retryFailedGiftsNow() {
+        val isRequestRunning = getGiftsDisposable?.isDisposed == false
+        if (failedGiftLoads > 0 && !isRequestRunning) {
+            scheduleGetGifts(0L)
+        }
+    }
+
+    /**
+     * Loads the gifts of pendingGiftArea. Each gift with several locations becomes one GiftQS per
+     * location. Each entry gets its distance from the stored last location, and the list is sorted
+     * nearest first.
      */
     private fun getGifts() {
-        var newGiftList: ArrayList<GiftQS> = arrayListOf()
+        val area = pendingGiftArea ?: return
         // Disposing first means a slower earlier response can never overwrite the results of a
         // newer query.
         getGiftsDisposable?.dispose()
-        getGiftsDisposable = apiService.getGifts(settingsManager.currentUserId, settingsManager.currentUserKey, mapCenter?.longitude, mapCenter?.latitude, giftSearchMapRadius, settingsManager.getMapFilters())
+        getGiftsDisposable = apiService.getGifts(
+            settingsManager.currentUserId,
+            settingsManager.currentUserKey,
+            area.center.longitude,
+            area.center.latitude,
+            area.radiusKm,
+            settingsManager.getMapFilters()
+        )
             .map {
-                // The list is rebuilt inside map so that each emission starts from empty.
-                newGiftList = arrayListOf()
+                val newGiftList: ArrayList<GiftQS> = arrayListOf()
                 val lastLocation = settingsManager.lastLocation
                 it.forEach { item ->
                     item.locations?.forEach { location ->
@@ -446,25 +521,48 @@
                 if (newGiftList.size > 1) {
                     newGiftList.sortBy { it.distance }
                 }
-                (it)
+                newGiftList
             }
             .compose(RxUtils.applySchedulers())
             .subscribe(
-                {
-                    // The sorted list is pushed both to the map markers and to the bottom sheet
-                    // adapter.
-                    giftList = newGiftList
-                    viewState.hideNoConnectionError()
-                    viewState.showGifts(newGiftList)
-                    giftsAdapter.setData(giftList)
-                },
-                {
-                    // A failure keeps the previous giftList and markers and only shows the
-                    // connection error.
-                    viewState.showNoConnectionError()
-                    networkUtils.logError(it)
-                })
+                { gifts -> onGiftsLoaded(area, gifts) },
+                { error -> onGiftsLoadFailed(area, error) })
         unSubscribeOnDestroy(getGiftsDisposable)
+    }
+
+    /**
+     * The sorted list is pushed both to the map markers and to the bottom sheet adapter.
+     */
+    private fun onGiftsLoaded(area: GiftSearchArea, gifts: ArrayList<GiftQS>) {
+        // If the camera has moved since the request started, the newer area is still waiting for
+        // its own fetch and must stay pending.
+        if (area === pendingGiftArea) {
+            pendingGiftArea = null
+            failedGiftLoads = 0
+        }
+        giftList = gifts
+        viewState.hideNoConnectionError()
+        viewState.showGifts(gifts)
+        giftsAdapter.setData(giftList)
+    }
+
+    /**
+     * A failure keeps the previous giftList and markers. The connection error is shown only for
+     * the first failure in a row, while every failure is logged.
+     */
+    private fun onGiftsLoadFailed(area: GiftSearchArea, error: Throwable) {
+        if (failedGiftLoads == 0) {
+            viewState.showNoConnectionError()
+        }
+        networkUtils.logError(error)
+
+        // A newer area already has its own countdown, which a retry must not replace.
+        if (area !== pendingGiftArea) {
+            return
+        }
+        val delayIndex = failedGiftLoads.coerceAtMost(GIFTS_RETRY_DELAYS_MS.lastIndex)
+        failedGiftLoads++
+        scheduleGetGifts(GIFTS_RETRY_DELAYS_MS[delayIndex])
     }
 
     /**
